The fragment restarts from page 1 in three separate places: the label filter, pull-to-refresh and the first load. Each writes its own copy of the reset, and they have drifted apart. The first load resets the page but not the replace-versus-append flag, so a reload after the view is rebuilt can append to stale items. All three should share one reset that always replaces the list.

Today the label filter listener and the pull-to-refresh handler each do the same three things in sequence: set page to 1, set isRefresh to true and call requestData(). The first load at the end of initView does only two of them. It sets page to 1 and calls requestData() but never touches isRefresh. That works on a brand-new fragment, because isRefresh starts out true. It stops working once a load-more has run, because onLoadMore sets isRefresh to false and nothing sets it back until a filter change or a pull-to-refresh. The header comment claims the first load resets to page 1 with isRefresh true, and the code does not keep that promise.

This matters because fields outlive the view. molecularList is a field initialised once, and initView builds a new adapter around that same list. If the host probably calls initView again when the fragment's view is recreated, for example when a pager page is torn down and rebuilt, the first-load path runs with whatever isRefresh was left at. Take a first load (page 1, page becomes 2) followed by one load-more (isRefresh false, page 2 fetched, page becomes 3). A rebuilt view then asks for page 1 with isRefresh still false. The success callback skips clear() and appends page 1 after the items from pages 1 and 2, so page-1 items show twice and page becomes 2. With a shared reset, the same sequence asks for page 1 with isRefresh true. The list is cleared, holds only page 1, and page becomes 2.

The fix is one private helper that sets page to 1, sets isRefresh to true and calls requestData(). The filter listener, the pull-to-refresh handler and the first load all call it. The filter listener still calls showLoading() and stores selectedLabels before the reset, so the request still sees the new selection. Its existing comment about restarting from page 1 and replacing the list stays accurate. I considered setting isRefresh back to true inside the success callback after every reply. That would spread the flag's meaning across the callback and leave the three copies of the reset in place, so it fixes neither the duplication nor the intent. onLoadMore keeps its own two lines, because it is the one path that deliberately keeps page and sets isRefresh to false.

Callers are unaffected. newInstance and setLabelList keep their signatures, and the activity still creates fragments and passes tumourList the same way. The filter and pull-to-refresh behave exactly as before, because the helper does what they did in the same order. The only behavioural difference is on the first-load path when isRefresh was false, and that is the bug described above.

A test should load a page, trigger load-more, run initView again and check that molecularList holds only the page-1 reply. A second check should confirm that a filter change still sends the newly selected label ids with page 1.

@@ -123,9 +123,7 @@
                 // old filter are not mixed in.
                 showLoading();
                 selectedLabels = selectedResult;
-                page = 1;
-                isRefresh = true;
-                requestData();
+                refreshList();
             }
         });
 
@@ -137,9 +135,7 @@
         mRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                isRefresh = true;
-                requestData();
+                refreshList();
             }
         });
         // The load-more adapter wraps the task adapter and replaces it on the recycler view, so
@@ -163,8 +159,7 @@
             }
         });
 
-        page = 1;
-        requestData();
+        refreshList();
         adapter.setOnItemClickListener(new ItemClickListener<MolecularInfo>() {
             @Override
             public void itemClick(View view, MolecularInfo data, int pos) {
@@ -184,6 +179,17 @@
     public void setLabelList(List<LabelInfo> labelList) {
         this.labelList = labelList;
         getArguments().putSerializable(LABEL_LIST_KEY, (Serializable) labelList);
+    }
+
+    /**
+     * Reloads from page 1 and replaces molecularList with the reply instead of appending to it.
+     * Used by the filter, pull-to-refresh and the first load, so a load-more that left isRefresh
+     * false cannot make a fresh load append to old items.
+     */
+    private void refreshList() {
+        page = 1;
+        isRefresh = true;
+        requestData();
     }
 
     /**
